In a 3D chart, hiding one wall still leaves its thickness in the layout. A hidden back wall makes the solid side walls run too deep, and a hidden left or bottom wall still has its size counted in the wall size for its axis. A hidden wall should take up no room, so the remaining walls and the axis space line up. Charts whose walls are all shown must not change.

calcWallSize checks that the chart is in 3D and that the walls as a group are visible, then returns left.getSize() or bottom.getSize() for the matching axis. It never asks whether that particular wall is visible. The side walls have the same gap in depth: when they have a positive size, both the right and the left wall draw a cube whose far end is depth plus getBack().getSize(), whether or not the back wall is shown. The reason for that extra depth is to reach the rear face of the back wall, and a hidden back wall has no rear face to reach.

Take a bottom wall of size 10 that is hidden while the group stays visible in 3D. Today calcWallSize returns 10 for the bottom axis, and the right wall adds that to its lower edge, so it hangs 10 units below the rectangle beside nothing. With the change the result is 0 and the wall ends at the rectangle's bottom. Likewise, with a depth of 40 and a hidden back wall of size 5, a thick side wall now runs from 0 to 45; it will run from 0 to 40. If the back wall is visible, it stays at 45.

Both cases are one rule, that a wall counts for its size when visible and for nothing when hidden, so I put it in one small private helper and use it for the two axis results and for the two side wall depths. Correcting the values only in the group's own paint method would not be enough, because the chart also calls paint directly on the left and right walls. Making getSize itself return 0 for a hidden wall would be worse: that is the configured value, and reading it back should not depend on visibility.

The visible consequence beyond the drawing is that calcWallSize, which is public, returns 0 for a hidden left or bottom wall. The axis layout probably uses it to offset labels and lines, and that is the outcome I want, since otherwise the axis would keep a gap for a wall nobody sees. Any other caller that expects the configured size regardless of visibility still has to be checked. The 3D check, the group visibility check and the 0 for other axes remain, and the flat right wall keeps its depth plus one, as it never used the back wall's size.

A test should pin calcWallSize for the left and bottom axes with the wall shown and hidden, and confirm that showing it again restores the full size. With a recording graphics object, it should also compare the far depth passed to cube by each side wall for a shown and a hidden back wall. The all-visible case deserves its own assertion, since those numbers must not move.

@@ -126,18 +126,25 @@
 	}
 
 	/**
-	 * Wall thickness adds to the axis space only in 3D with walls shown; it returns 0 for any axis
-	 * other than left or bottom.
+	 * Wall thickness adds to the axis space only in 3D with walls shown, and only when the wall at
+	 * that axis is itself visible; it returns 0 for any axis other than left or bottom.
 	 */
 	public int calcWallSize(Axis axis) {
 		if (chart.getAspect().getView3D() && visible) {
 			if (axis == chart.getAxes().getLeft())
-				return left.getSize();
+				return shownSize(left);
 
 			if (axis == chart.getAxes().getBottom())
-				return bottom.getSize();
+				return shownSize(bottom);
 		}
 		return 0;
+	}
+
+	/**
+	 * Room a wall takes up beside its neighbours: its size when visible, 0 when hidden.
+	 */
+	private int shownSize(Wall wall) {
+		return wall.getVisible() ? wall.getSize() : 0;
 	}
 
 	/**
@@ -265,12 +272,12 @@
 					+ calcWallSize(chart.getAxes().getBottom());
 			int depth = chart.getAspect().getWidth3D();
 
-			// The depth includes the back wall's thickness so the side wall reaches its rear face;
-			// the flat version adds one pixel instead.
+			// The depth includes the thickness of a visible back wall so the side wall reaches its
+			// rear face; a hidden back wall adds nothing. The flat version adds one pixel instead.
 			if (iSize > 0)
 				g.cube(r.getRight(), r.y, r.getRight() + iSize,
 						wallBottom, 0, depth
-						+ getBack().getSize(), getShouldDark());
+						+ shownSize(getBack()), getShouldDark());
 			else
 				g.rectangleZ(r.getRight(), r.y, wallBottom, 0,
 						depth + 1);
@@ -307,7 +314,7 @@
 
 			if (iSize > 0)
 				g.cube(r.x - iSize, r.y, r.x, wallBottom, 0,
-						depth + getBack().getSize(), getShouldDark());
+						depth + shownSize(getBack()), getShouldDark());
 			else
 				g.rectangleZ(r.x, r.y, wallBottom, 0, depth);
 		}
